In the room settings dialog, Confirm is always tappable. It hands the listener a full set of values even when the owner has touched nothing, and it accepts a title that has just been wiped or reduced to spaces. A stray tap can therefore resubmit the settings or leave the room nameless.

Confirm should be available only while the form differs from what it opened with, and not while the owner has blanked the title; in that case the title field should say so. Rooms that already have no title must still be able to change their other settings.

The Confirm button is created with a text and a click listener and nothing else, so it is enabled from the first frame until the dialog goes away. Each tap reads titleEdit, noticeEdit and the three check boxes and passes the result straight to onConfirmClick. No step asks whether any of those values differ from what the form was seeded with, and no step looks at the title.

This has two consequences. An owner who opens the settings only to look at them and then taps Confirm submits everything again, and the listener cannot tell this from a real change, because it only receives the final values. Also, an owner who clears the title by accident can send an empty string as roomTitle. The present comment in the click listener says openly that the texts are passed untrimmed and may be empty.

Take a room opened with the title "Evening chat", the notice "Be kind" and all three boxes unchecked. Under the present lines, an immediate tap on Confirm calls onConfirmClick with "Evening chat", "Be kind" and three times false, followed by roomTypeSelected. If the owner first deletes the title, the same tap sends "" as the title. Under the new lines the button is disabled in both situations, so neither call happens.

Now suppose the owner of that room checks the paid seat box. The form then differs from its opening state in isUpFree, so Confirm becomes enabled, and a tap sends the same two texts with true as the third argument. If the owner unchecks the box again, the form equals its opening state and the button is disabled again. I want that reversal to work, which is why I compare values and do not set a flag on the first touch. A flag would stay set after a change has been undone by hand.

For the comparison I want one small value type that holds the five editable values, so I add a private data class, FormValues. Its generated equality compares all five at once, which is less error-prone than a chain of five conditions in onCreateView. A field added to the form later only has to join the class and the one function that fills it, and it takes part in the check from then on.

The baseline could come from the fields that setData stores, but I prefer to read it back from the views right after they are seeded. The free seat box is seeded from roomTypeSelected == 2 and not from a Boolean of its own, so a baseline built from the fields would have to repeat that expression. Reading from the views means that both sides of the comparison go through the same function. It also means that the baseline is what the owner sees first, even if setData runs again later while the form is open.

The title rule needs some care. Simply requiring a non-blank title would lock the owner of an untitled room out of every other setting until a title is typed, although that works today. So a blank title only blocks Confirm when it differs from the opening title. With an opening title of "", checking the free seat box enables Confirm and sends "" as before. Typing two spaces into that same field blocks it, because the title is then both blank and new.

One corner of that rule is a deliberate choice. If the opening title is itself made of spaces, clearing it to "" counts as blanking, and Confirm stays disabled until the owner types something or restores the spaces. I could compare the two titles by blankness alone, but then a fresh title of spaces would get through for an untitled room. I prefer the stricter rule, since no blank title that the owner has just entered ever leaves the dialog.

A disabled button without an explanation is confusing, so the title field shows an error while the title is blanked. I reuse R.string.room_setting_title_hint as its text. It is already the prompt of that field, and it avoids a new string resource with its translations. For the other reason, that nothing has changed, I show no message, because a form in its opening state with a disabled Confirm explains itself well enough.

The alternative is to leave the button enabled and do the checks inside the click listener. That keeps the view code shorter, but a tap that silently does nothing looks like a fault, and the owner would only learn about the blank title after tapping. Leaving the decision to the listener does not work well either: it would need the opening values as well, and every implementation would have to repeat the comparison. The dialog holds both sides already.

To keep the button current, the form has to react to every change. Both text fields get a TextWatcher through a small private extension, and the three boxes get a checked-change listener. All of them call refreshConfirm, which recomputes the state from the views. The watcher does its work in afterTextChanged, when the field already holds the new text. Setting the error there does not change the text, so it cannot trigger the watcher again.

The auto up-mic box is built even when showFreeAutoUpMicSetting is false and the box is not added to the layout. It still belongs in FormValues, because its starting value is reported on confirm. While it is hidden the owner cannot toggle it, so it has the same value on both sides of the comparison and never enables the button on its own.

The contract with callers keeps its shape. RoomSettingClickListener has the same method with the same parameters in the same order, and roomTypeSelected still goes back unchanged as targetLiveBzType. MoreOptionComponent creates the dialog, sets its listener and calls setData, and none of that has to change. What it notices is that onConfirmClick no longer arrives for an unchanged form or a freshly blanked title. The dialog still does not dismiss itself, and the baseline does not move after a tap, so an owner whose save fails can probably just tap again, provided the listener leaves the dialog open.

A test should pin down that Confirm is disabled on opening, is enabled after each single change, and is disabled again once that change is undone. It should also cover the title: "Evening chat" cleared to "" or replaced by spaces disables the button and sets the error, while an opening title of "" with another setting changed enables it and passes "" through. A last case should give autoUpMic and isUpFreeSeat different values and check the argument order, since two adjacent Booleans are easy to swap unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds an edit form in code from the values setData stored, so setData must run before the view
- * is built. Confirm reads the current text and check states from the views and passes them to the
- * listener with roomTypeSelected unchanged. The dialog does not dismiss itself on confirm, and
- * without a listener, confirm does nothing.
+ * is built. The values the views show first are kept, and confirm is enabled only while the form
+ * differs from them and the title has not been blanked. Confirm reads the current text and check
+ * states from the views and passes them to the listener with roomTypeSelected unchanged. The dialog
+ * does not dismiss itself on confirm, and without a listener, confirm does nothing.
  */
 package com.duowan.voice.room.more.view
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 class RoomSettingDialog : BaseDialog() {
 
     interface RoomSettingClickListener {
+        /**
+         * Called only when at least one setting differs from what the dialog opened with, and never
+         * with a title the owner has just blanked.
+         */
         fun onConfirmClick(
             roomTitle: String,
             roomNotice: String,
@@ -56,6 +63,28 @@
      * the box shows.
      */
     private var roomTypeSelected = 1
+
+    /**
+     * What the form holds at one moment, in the order of the listener's arguments.
+     */
+    private data class FormValues(
+        val title: String,
+        val notice: String,
+        val isUpFree: Boolean,
+        val autoUpMic: Boolean,
+        val isUpFreeSeat: Boolean
+    ) {
+        /**
+         * True when the title is blank and was not so in [opened] already. An untouched blank title
+         * does not count, so a room without a title can still change its other settings.
+         */
+        fun blanksTitle(opened: FormValues) = title.isBlank() && title != opened.title
+
+        /**
+         * True when something differs from [opened] and the title has not been blanked.
+         */
+        fun canBeConfirmed(opened: FormValues) = this != opened && !blanksTitle(opened)
+    }
 
     fun setClickListener(listener: RoomSettingClickListener?) {
         clickListener = listener
@@ -111,6 +140,15 @@
         val upFree = check(R.string.room_setting_up_free, isUpFree)
         val freeSeat = check(R.string.room_setting_free_seat, roomTypeSelected == 2)
         val autoUpMic = check(R.string.room_setting_auto_up_mic, isQuickJoinMic)
+        fun currentValues() = FormValues(
+            title = titleEdit.text.toString(),
+            notice = noticeEdit.text.toString(),
+            isUpFree = upFree.isChecked,
+            autoUpMic = autoUpMic.isChecked,
+            isUpFreeSeat = freeSeat.isChecked
+        )
+        // Read back from the freshly seeded views, so this is exactly what the owner sees first.
+        val opened = currentValues()
         root.addView(titleEdit)
         root.addView(noticeEdit)
         root.addView(upFree)
@@ -118,22 +156,55 @@
         // The auto up-mic box is built even when hidden, so confirm still reports its starting
         // value, isQuickJoinMic.
         if (showFreeAutoUpMicSetting) root.addView(autoUpMic)
-        root.addView(Button(context).apply {
+        val confirm = Button(context).apply {
             setText(R.string.confirm)
+            isEnabled = false
             setOnClickListener {
                 // The arguments follow the interface order, with autoUpMic before freeSeat, unlike
-                // the order on screen; the texts are passed untrimmed and may be empty.
+                // the order on screen; the texts are passed untrimmed. The notice may be empty, the
+                // title only if it was so from the start.
+                val values = currentValues()
                 clickListener?.onConfirmClick(
-                    titleEdit.text.toString(),
-                    noticeEdit.text.toString(),
-                    upFree.isChecked,
-                    autoUpMic.isChecked,
-                    freeSeat.isChecked,
+                    values.title,
+                    values.notice,
+                    values.isUpFree,
+                    values.autoUpMic,
+                    values.isUpFreeSeat,
                     roomTypeSelected
                 )
             }
+        }
+        root.addView(confirm)
+
+        fun refreshConfirm() {
+            val values = currentValues()
+            confirm.isEnabled = values.canBeConfirmed(opened)
+            titleEdit.error = if (values.blanksTitle(opened)) {
+                context.getString(R.string.room_setting_title_hint)
+            } else {
+                null
+            }
+        }
+        listOf(titleEdit, noticeEdit).forEach { field ->
+            field.onTextEdited { refreshConfirm() }
+        }
+        listOf(upFree, freeSeat, autoUpMic).forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
+        }
+        return root
+    }
+
+    /**
+     * Runs [onEdited] after every change to the text of this field.
+     */
+    private fun EditText.onTextEdited(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEdited()
         })
-        return root
     }
 
     override fun onStart() {
